The education screen always opens on the University tab. Someone who mostly reads the School or Guide tab has to swipe back to it on every visit, because leaving the screen (Back goes up to the parent and finishes the activity) forgets which tab was showing. The screen should reopen on the tab that was last shown. A first visit should still open on the first tab, and a stored position that no longer fits the tabs on screen should never cause a crash or a blank page. When the activity is recreated, for example on rotation, it should keep the page it already shows.

Today `onCreate` builds the pager through `setupViewPager`, attaches the tabs with `tabLayout.setupWithViewPager(viewPager)`, and never sets a current item. The pager therefore starts at position 0, the University tab, every time the activity starts fresh. `onBackPressed` calls `NavUtils.navigateUpFromSameTask(this)` and then `finish()`, so the activity does not outlive the user leaving it. Whatever tab was open is lost. Nothing on this screen records the choice, and that is the gap.

The choice has to outlive the activity instance, so it belongs in `SharedPreferences`, which the file already uses for the `uni_zaw` setting. I keep it out of the `uni_zaw` file, because that file holds the language choice that other screens probably read. I also change nothing about how that value is read. A separate preferences file, named by a constant together with its key, keeps the tab position apart and makes it easy to find.

The position should be written when the screen stops being shown, and `onPause` is the natural place for that. It runs on Back, on Home, and when another activity covers this one, so every way of leaving records the current `viewPager.getCurrentItem()`. Writing from a page-change listener on each swipe would also work. It would write more often for the same result, and it would also fire during the programmatic restore. I use `apply()` so the write never blocks the UI thread.

Restoring needs more care. The ViewPager saves and restores its own current item across configuration changes once an adapter is set, and `setupViewPager` sets one inside `onCreate`. If I applied the stored position unconditionally, a rotation would still land on the right page. It would also overwrite the saved state in an order I would rather not depend on. So I only restore when `savedInstanceState` is null, which means a genuinely new start. The restore has to come after `setupViewPager` has given the pager its adapter, so I place it right after `setupWithViewPager`.

The stored number also needs bounds checking. The comment in `setupViewPager` already says that a `uni_zaw` value other than 0 or 1 leaves the pager with no pages. A position saved while four tabs existed could then point past the end. Tabs could also be reordered or removed in a later build. A small helper moves the pager only when the position is greater than 0 and less than `viewPager.getAdapter().getCount()`. Anything else, including 0, leaves the pager where it already is, which is the first tab. I call `setCurrentItem(position, false)` without smooth scrolling so the screen opens directly on the tab and does not animate across the others.

Two examples. A user on the School tab (index 2) presses Back and later opens the screen again. Today it opens on index 0, University. With the change, `onPause` stores 2, and on the next fresh `onCreate` `showTab(2)` finds 2 inside the range 0 to 3 and opens School. In the second example the stored value is 3, but `uni_zaw` holds some other number, so the adapter has a count of 0. The check `3 < 0` fails, nothing is moved, and the behaviour is the same as today's empty pager.

Callers are not affected. The main screen starts the activity with a plain intent, and the test builds it through `Robolectric.setupActivity` with empty preferences. In that case the stored value defaults to 0, the helper does nothing, and the pager stays on University exactly as before. `setupViewPager`, the field names and the title logic all stay as they are.

A test should pin down three things. With no stored value, a fresh activity shows item 0. After selecting item 2 and pausing, a newly created activity shows item 2. An out-of-range stored value such as 7 leaves the pager on item 0 instead of throwing.

@@ -25,6 +25,11 @@
 
     SharedPreferences prefs;
     SharedPreferences languagePrefs;
+    SharedPreferences tabPrefs;
+
+    // Preferences file and key that remember the last tab shown on this screen.
+    static final String TAB_PREFS = "education_tabs";
+    static final String LAST_TAB = "last_tab";
 
     /**
      * Replaces any earlier adapter with a new one. The order of the addFragment calls below sets
@@ -57,6 +62,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Moves the pager to the given page without animation. A position outside the pages the
+     * adapter holds, for example one stored while a different set of tabs was shown, is ignored
+     * and the pager stays on the first tab.
+     */
+    void showTab(int position){
+        if (position > 0 && position < viewPager.getAdapter().getCount()){
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the page that is showing so that the next visit to this screen opens on it.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        tabPrefs.edit().putInt(LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
     @Override
     public void onBackPressed(){
         // Returns to the declared parent activity and finishes this one.
@@ -80,6 +105,13 @@
         // Runs after setupViewPager so that the tab layout sees all four pages and their titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        tabPrefs = getApplicationContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // A fresh start opens on the tab shown last time. After recreation, such as a rotation,
+        // the pager restores its own page, so the stored one is not applied.
+        if (savedInstanceState == null){
+            showTab(tabPrefs.getInt(LAST_TAB, 0));
+        }
+
         // The category string is read once here and shared by both branches. If neither branch
         // runs, the action bar keeps its default title.
         String categoryName = getResources().getString(R.string.category_education);
